The web screen forgets where the user is inside the page. Pressing the system back button after following a few links closes the whole screen instead of going back one page. When the activity is recreated, for example after a configuration change it does not handle or after the process is killed in the background, the visited pages are lost and the start page loads again.

Back should step through the pages visited in the web view and leave the screen only when there is nothing to go back to. A recreated screen should reopen on the page the user was viewing, with its history intact. It should also keep the title and address it was showing, even if a newer intent was stored in the meantime. The toolbar's up button still closes the screen.

Right now `onCreate` reads the title and URL from the launching intent, adjusts the WebView and window settings based on the title, and always calls `loadPage(title, url)`. `loadPage` shows the progress wheel, hides the refresh button, sets the toolbar title, enables JavaScript, calls `webView.loadUrl(url)` and attaches a `WebErrorViewClient`. Nothing overrides `onBackPressed`, so the default activity behaviour applies: a back press finishes the activity no matter how deep the user has gone inside the WebView. `onSaveInstanceState` is not overridden either, so the WebView's back/forward list is never saved. Every recreation runs the fresh-load path again.

Here is a concrete case. Say the screen opens with title "Dart Brunei" and some start URL, and the user follows a link to a second page. Today a back press closes the screen, and the user is dropped out of the site they were browsing. If the activity is recreated while the second page is showing, `onCreate` again calls `loadPage` with the intent's URL, so the user lands back on the start page with an empty history. After the change, the first back press calls `webView.goBack()` and shows the start page. The second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen. Recreation restores the saved history and reopens the second page.

For back handling I override `onBackPressed` and route it through a small `navigateBack()` helper. The helper returns true when it stepped back in the WebView and false when there is no history. A helper keeps the check in one place if anything else later wants the same behaviour. I considered the classic `onKeyDown` check for `KEYCODE_BACK`. `onBackPressed` is what the activity already relies on implicitly, though, and it needs no new import.

I leave the toolbar's home button in `onOptionsItemSelected` alone, so it still calls `finish()`. Up means leaving this screen for the one above it, and having it walk web history would make the two buttons indistinguishable. It would also leave no quick way out of a deep browsing session.

For recreation I save the WebView's own state with `webView.saveState` into a nested bundle under a key held in a constant. In `onCreate` I try to restore it before falling back to a fresh load. `WebView.restoreState` returns null when it cannot restore anything. In that case, and whenever no saved bundle exists, the code still calls `loadPage(title, url)` exactly as today. A first launch therefore behaves the same as now: `savedInstanceState` is null, the restore path is skipped, and `loadPage` runs with the intent's values.

The restore path needs most of what `loadPage` does apart from the `loadUrl` call: the progress wheel, the hidden refresh button, the toolbar title and JavaScript enabled. Without JavaScript enabled, a restored page would behave differently from a freshly loaded one. So I pull those four steps into `preparePage(title)`. `loadPage` calls it first and then does `loadUrl` and `setWebViewClient` in the same order as before. `loadPage` keeps its name and signature because the refresh click listener calls `activity.loadPage(activity.title, activity.url)`, and that call must keep working unchanged. The new `restorePage` calls `preparePage`, then `restoreState`, and then attaches a `WebErrorViewClient` with the activity's `url`. That is the same value the refresh listener passes, so error handling and refresh still point at the original address. Setting the client after `restoreState` mirrors how `loadPage` sets it after `loadUrl`. Loading is asynchronous, so the client should be in place before any callbacks arrive, just as it is today.

The comment about the refresh button and the `WebErrorViewClient` now sits in the shared helper. "Set below" is no longer literally true there, so I reword it to say the client is set afterwards. I leave the rest of the comments alone.

There is a subtle interaction with `onNewIntent`. It only stores the new intent, and its comment says the page is not reloaded. That stays. But if the activity is recreated after such an intent arrives, `getIntent()` returns the newer extras, while the restored history belongs to the old page. The title in the toolbar, the title-based settings and the URL used by refresh and the error client would then disagree with what is on screen. To avoid that, I save `title` and `url` alongside the WebView state. When the saved bundle contains the URL key, `onCreate` prefers those values over the intent's. The intent is still read first, so the existing comment about both extras being required stays accurate for a first launch. This is a visible difference: after recreation the screen keeps showing the page it had, not the one from the last stored intent.

The title-based branch runs before the restore decision and uses the restored title. So the file-access settings, or the full-screen landscape mode, match the page being restored. That branch itself is not touched.

Now the edge cases. A saved bundle may exist without the WebView key, for instance if the activity is torn down before anything was saved. `restorePage` then returns false straight away and `loadPage` runs. If `restoreState` returns null, `preparePage` has already run once and `loadPage` runs it again. That only repeats idempotent view and settings calls, which is harmless. `WebView.saveState` can produce a sizeable bundle for long histories, and large saved-state bundles risk exceeding the binder transaction limit. For a screen like this the history is normally short, but it is worth keeping in mind.

One behaviour still needs checking. `WebErrorViewClient` probably shows the refresh button and hides the wheel when a load fails. If the user presses back while the error state is showing, `goBack()` loads the previous entry, but nothing in the back path resets the refresh button or the wheel. If the client only updates those views on errors and on finish, the previous page may appear with the refresh button still visible. I keep the back path minimal for now and note this for a follow-up once the client's callbacks are confirmed.

A test should pin down four things. Back with history calls `goBack` and does not finish. Back without history finishes. Recreation with a saved WebView state does not call `loadUrl` with the intent URL but restores the previous entry. A saved title and URL win over a newer intent's extras after `onNewIntent` plus recreation. A robolectric or instrumented test that loads two local pages, triggers `recreate()` and checks `webView.getUrl()` and `canGoBack()` would cover the restore path. A further check that the refresh button still reloads the original URL after restoration confirms the shared helper kept `loadPage` intact.

@@ -37,6 +37,11 @@
   String url;
   String title;
 
+  // keys for the page history and the title and url it belongs to, kept across recreation
+  static final String STATE_WEB_VIEW = "state_web_view";
+  static final String STATE_TITLE = "state_title";
+  static final String STATE_URL = "state_url";
+
   @Override
   protected void attachBaseContext(Context newBase) {
     // Wrapping the base context lets ViewPump intercept view inflation for this activity.
@@ -61,6 +66,11 @@
     // The caller must pass both extras: a null title makes the equals call below throw.
     title = getIntent().getStringExtra("intent_title");
     url = getIntent().getStringExtra("intent_web_url");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+      // after recreation keep the page that was showing, even if a newer intent was stored since
+      title = savedInstanceState.getString(STATE_TITLE);
+      url = savedInstanceState.getString(STATE_URL);
+    }
 
     // Settings by title: "Dart Brunei" and the lags title keep the defaults, the excise-duty and
     // bus-network titles let file URLs read other files and origins, and any other title goes
@@ -78,7 +88,10 @@
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    loadPage(title, url);
+    // reopen the saved page history if there is one, otherwise load the url from the start
+    if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+      loadPage(title, url);
+    }
     btnRefresh.setOnClickListener(new WebReloadClickListener(this));
   }
 
@@ -87,6 +100,35 @@
     super.onNewIntent(intent);
     // The new intent is only stored; the page is not reloaded from it.
     setIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keep the page history together with the title and url it started from
+    Bundle webState = new Bundle();
+    webView.saveState(webState);
+    outState.putBundle(STATE_WEB_VIEW, webState);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_URL, url);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // step back through the pages visited inside the webview before leaving the screen
+    if (navigateBack()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  // go back one page in the webview history, returns false when there is nothing to go back to
+  boolean navigateBack() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -102,12 +144,12 @@
     return super.onOptionsItemSelected(item);
   }
 
-  // load webview page
-  void loadPage(String title, String url) {
+  // show the progress wheel, toolbar title and js setting shared by a fresh load and a restore
+  void preparePage(String title) {
     // make progress wheel visible
     progressWheel.setVisibility(View.VISIBLE);
-    // Each load hides the refresh button and shows the wheel; the WebErrorViewClient set below is
-    // given the same url.
+    // Each load hides the refresh button and shows the wheel; the WebErrorViewClient set afterwards
+    // is given the same url.
     btnRefresh.setVisibility(View.GONE);
 
     // set toolbar title
@@ -115,6 +157,30 @@
 
     // enable js
     webView.getSettings().setJavaScriptEnabled(true);
+  }
+
+  // restore webview history saved before the activity was recreated, returns false if there is none
+  boolean restorePage(Bundle savedInstanceState) {
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null) {
+      return false;
+    }
+
+    preparePage(title);
+
+    // restoreState reopens the page that was showing and returns null if nothing could be restored
+    if (webView.restoreState(webState) == null) {
+      return false;
+    }
+
+    // set webview client
+    webView.setWebViewClient(new WebErrorViewClient(this, url));
+    return true;
+  }
+
+  // load webview page
+  void loadPage(String title, String url) {
+    preparePage(title);
 
     // load url
     webView.loadUrl(url);
